The order list shows a "cancel" button on every order that is still waiting for payment, but tapping it does nothing. The adapter only reports taps on the pay button, so the screen that hosts the list cannot react when the user wants to cancel. The list should report a cancel tap with the row position, the same way it reports pay taps, so the hosting screen can cancel that order. Only orders still awaiting payment should be reported. Screens that do not handle cancelling must keep working unchanged.

Today getView decides whether to show the cancel and pay buttons from getBookStatus(). Only status 1, shown as "待付款", makes both tv_cancel_order and tv_wait_pay visible. After that it wires two click listeners. One on ll_layout opens the detail activity, and one on tv_wait_pay calls payListenter.payListenter(position). Nothing ever calls setOnClickListener on tv_cancel_order. The button is visible for every unpaid order and does nothing when tapped. The adapter already keeps the order list and the row index, and it already has a callback pattern, so it is the natural place to report the tap.

I want to mirror the existing pay callback rather than invent something new. That means a small public interface next to orderPayListener, a field that holds it, a setter, and a click handler on tv_cancel_order that passes the row position. MyOrderActivity builds the adapter with new MyOrderAdapter(this), sets itself as the pay listener and feeds data through setData. A host that wants cancelling can implement the new interface the same way and look the order up by position, exactly as it does for paying.

I considered passing the MyOrderData object instead of the position. The pay callback hands over a position, though, and the host already keeps the list it passed to setData. Giving the cancel callback a different shape would make the two buttons inconsistent for no gain. I also considered one combined listener with an action argument. That would change orderPayListener, which MyOrderActivity implements today, so it would break an existing caller. A separate interface leaves the pay path untouched.

There is one deliberate difference from the pay handler. That handler calls payListenter directly and would fail if no listener were set. The cancel listener has to be optional, because MyOrderActivity never sets one. Tapping cancel there must keep doing what it does now, which is nothing. The handler therefore checks that cancelListener is not null before calling it.

The second guard is the status. The if/else chain covers only statuses 1 to 5. For any other value it leaves the row alone, so a recycled row can keep the visible cancel button from an earlier status-1 order. If the handler reported the tap without checking, a user could ask to cancel an order that is not awaiting payment. The handler is a closure over the row's final order, so it can re-check order.getBookStatus() == 1 at tap time and ignore the tap otherwise. The visibility logic stays exactly as it is, because this task is about the callback, not about the rendering of unknown statuses.

Take two examples. For a status-1 order at position 2 with a registered listener, tapping cancel today does nothing. With the new handler it calls the listener with 2. Now take a status-7 order bound into a row that last showed a status-1 order, so the cancel button is still visible. The new handler ignores that tap, because the status is not 1. With no listener registered, as in MyOrderActivity today, both taps do nothing, just as before.

The position captured by the anonymous class is the getView parameter, the same one the pay listener already captures, so it compiles under the same rules. The handler is reassigned on every bind, so a recycled row never reports the position or status of an order that was shown in it before. The header comment describes the pay callback, so I extend it to describe the cancel callback as well. I put the setter next to the new interface at the bottom, so the addition stays in one block.

A test should bind a status-1 order, register a listener, perform a click on tv_cancel_order and check that the listener gets the row position. It should also check that a row bound to a non-1 status does not call the listener even when the button is visible. Clicking cancel with no listener registered should not throw. Pay clicks should still reach orderPayListener with the same position as before.

@@ -6,7 +6,8 @@
  * list of stages, WeChat orders get a price, a stage count and stage date ranges, Weibo orders get
  * a unit price, and official orders get only a label. Tapping a row opens the detail activity for
  * that type, and tapping the pay button passes the row position to the registered
- * orderPayListener.
+ * orderPayListener. Tapping the cancel button of an order that still waits for payment passes
+ * the row position to the orderCancelListener, if one is registered.
  */
 package com.dorlenia.app.advertiser.adapter;
 
@@ -53,6 +54,10 @@
      * Must be set before a pay button is tapped, because the click handler calls it directly.
      */
     private orderPayListener payListenter;
+    /**
+     * Optional. When it is not set, tapping the cancel button does nothing.
+     */
+    private orderCancelListener cancelListener;
     private MyOrderVideoAdapter videoAdapter;
     /**
      * These two fields are shared scratch state for getView. They are reset at the start of each
@@ -262,6 +267,18 @@
             }
         });
 
+        viewHolder.tv_cancel_order.setOnClickListener(new View.OnClickListener() { //取消订单的点击事件
+            @Override
+            public void onClick(View v) {
+                // Only an order that still waits for payment can be cancelled. A recycled row
+                // bound to an unknown status may still show the button, so the status is checked
+                // again here.
+                if (cancelListener != null && order.getBookStatus() == 1) {
+                    cancelListener.cancelOrder(position);
+                }
+            }
+        });
+
         return convertView;
     }
 
@@ -287,6 +304,18 @@
         void payListenter(int position);
     }
 
+    public void setCancelListener(orderCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Receives the row position of an order that is awaiting payment when its cancel button is
+     * tapped, so the order can be looked up with list.get(position).
+     */
+    public interface orderCancelListener {
+        void cancelOrder(int position);
+    }
+
     /**
      * Parses the text with the pattern MM-dd and formats the result with the same pattern, so the
      * output is always in month-day form.
